The status bar look of a screen is fixed once it is created. Whether the icons are dark or light is decided during creation, and the strip behind the status bar is always transparent. A screen whose header changes colour while it is open has no way to switch the icons or tint that strip later. Changing the public `lightStatusBar` field afterwards does nothing on screen. Screens should be able to change both at any time after creation. Whatever a screen last chose should survive a recreation such as a rotation, instead of falling back to the creation-time default.

Today the status bar appearance is settled inside one long stretch of `onCreate`. The method asks `isLightStatusBarEnabled()` once and copies the answer into `lightStatusBar`. On API 23 and later it sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It then makes the window's status bar transparent and draws the layout behind it. Finally it finds or creates a spacer view tagged "TAG_STATUS_BAR" inside `android.R.id.content`, always painted `Color.TRANSPARENT`. None of this logic is reachable after `onCreate` returns. It sits inline, and the values it uses are read once.

That is the gap. `lightStatusBar` is a public field, so a subclass can assign it, but nothing reacts. The decor view keeps whatever flag `onCreate` set. The spacer colour is a hard-coded literal in two branches, so there is no hook for it at all. A screen with a scrolling image header that gives way to a white toolbar cannot move from light icons to dark ones. A screen with a coloured header cannot tint the area behind the status bar without building its own duplicate spacer.

The second half of the problem is recreation. Even if a screen reached into the window and changed the flag itself, a rotation runs `onCreate` again. That run asks the hook again. For the default hook this returns the field's initial `true`. For an override, such as the one `VideoPlayerActivity` has, it returns whatever the override hard-codes. Either way the runtime choice is lost.

I want two small public operations on the base screen. One switches the icon style. The other sets the spacer colour. Both should take effect immediately once the screen's content exists, and both should be written to the saved instance state and read back in `onCreate`. To make that possible I move the two pieces of window work out of `onCreate` into private helpers, so that `onCreate` and the new setters run the same code. The first helper takes the window and a boolean and sets or clears the light flag. The second finds or creates the tagged spacer. The helpers keep the existing comments about the OR/AND-complement bit handling and about reusing the tagged view.

I considered making the icon change work by having subclasses override `isLightStatusBarEnabled()` and calling some "reapply" method. The hook is already used in a way that conflicts with that. `VideoPlayerActivity` overrides it to supply a fixed starting value, and the default implementation simply returns the field. Turning the hook into a live source of truth would mean every override has to track state it never had to track. So the hook stays what it is, the provider of the starting style. A setter stores the new value in `lightStatusBar` and applies it. With the default hook, later reads of `isLightStatusBarEnabled()` then report the runtime choice, since that hook returns the field. The comment that used to say the hook is read once so that `lightStatusBar` matches an override is no longer accurate in that form, and I rewrite it.

For the spacer colour I add a private `statusBarSpacerColor` field that starts at `Color.TRANSPARENT`. The spacer helper paints with it in both branches. With no call to the new setter, the spacer gets exactly the colour it gets today. The window's own `setStatusBarColor(Color.TRANSPARENT)` call is left alone. The spacer is what carries a tint, and the window stays transparent so the layout keeps drawing behind the bar. I also pull the tag string into a constant with the same value "TAG_STATUS_BAR". An existing spacer, or anything else that looks the tag up, is unaffected.

Timing matters for both setters. Before `onCreate` has called `setContentView`, AppCompat would clear any children placed into the content frame, and the decor view may not be set up yet. So each setter stores its value in every case, and applies it to the window only when `binding` is non-null. `binding` is assigned just before `setContentView`, and the window setup runs right after, so any call made from `initView`, `initData`, `initListeners` or later applies at once. A spacer colour stored earlier is simply picked up when `onCreate` builds the spacer. An icon choice stored earlier is picked up through the default hook, because it returns the field. An overriding hook still decides the starting style, which is how overrides behave today.

For recreation I override `onSaveInstanceState`. It calls super first, then writes the boolean and the int under two private keys. I make it protected, matching the platform's declaration, so a subclass that already overrides it as protected still compiles. In `onCreate` the hook is still asked first. If the bundle contains the saved icon key, the saved value replaces the hook's answer. If it contains the colour key, the saved colour replaces the default. I use `containsKey` rather than a default value for the boolean, because a fresh bundle from some other source must not silently force dark or light icons. Restoring happens before the icon helper and the spacer helper run, so the first frame after a rotation already looks right. The values live only in the instance-state bundle, so nothing persistent or server-facing changes.

The order of window operations in `onCreate` stays as it was. The icon flag is set first, using the current visibility bits. Then the translucent flag is cleared, the draws-background flag is added, LAYOUT_FULLSCREEN and LAYOUT_STABLE are ORed onto the current visibility, the status bar colour becomes transparent, the spacer is placed, the draws-background flag is added again, and the navigation bar goes black. The helper is called at the spot where the inline branch stood, and the later OR keeps whatever light bit the helper left.

An example with actual flag values: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is 0x100. On an API 23+ device, a screen with the default hook ends `onCreate` with at least 0x2500 set on the decor view. If it later wants light icons, the present code offers nothing. Assigning `lightStatusBar = false` leaves the decor at 0x2500 and the icons stay dark. With the new setter called with false, the helper ANDs with the complement of 0x2000, and the decor becomes 0x0500 with the layout bits untouched. If the user then rotates, the saved false is read back. The hook's true is replaced, `lightStatusBar` is false again, and the recreated decor gets the layout bits without the light bit.

A second example concerns the spacer. A screen calls the colour setter from `initView` with an opaque colour. The spacer created a moment earlier in `onCreate` is found by its tag and repainted. After rotation, the restored colour is used the first time the spacer is built. Without any call, the field is still `Color.TRANSPARENT` and the spacer looks exactly as it does now.

Below API 23 the light flag does not exist. The helper keeps the version check, so on those devices the setter only records the choice. That matches today, where the branch was skipped as well. Repeated calls with the same value are harmless. Setting a bit that is already set, or clearing one that is clear, changes nothing, and the spacer lookup by tag never adds a second view.

A test should pin down several things. A default screen still ends creation with the light bit set and a transparent, visible, tagged spacer. The icon setter flips only the 0x2000 bit and leaves the layout bits. The colour setter repaints the existing tagged spacer without adding another child. Both values round-trip through `onSaveInstanceState` into a recreated screen. A bundle without the keys leaves the hook's answer, and an overriding hook like the video player's, in charge. A setter called before `onCreate` must not touch the window, and its stored colour must still show up on the spacer once creation runs.

@@ -4,7 +4,8 @@
  * instance is recorded as a weak reference in ActivityStack on create and pruned on destroy.
  * Screens that opt in through usesEventBus register on the event bus, which turns bus messages
  * into the login, logout, code and refresh hooks. A lazily built LoadingDialog backs showLoading
- * and dismissLoading.
+ * and dismissLoading. The status bar icon style and the colour of the spacer behind the status
+ * bar can be changed at any time after creation and are kept across a recreation.
  */
 package com.obvario.nnzwyh.base;
 
@@ -61,7 +62,16 @@
 public abstract class BaseActivity<VIEW_BINDING extends ViewBinding> extends AppCompatActivity {
 
     public static final int defaultFlags;
+    /** Saved-state keys for the status bar appearance a screen chose at runtime. */
+    private static final String KEY_LIGHT_STATUS_BAR = "base_light_status_bar";
+    private static final String KEY_STATUS_BAR_SPACER_COLOR = "base_status_bar_spacer_color";
+    private static final String TAG_STATUS_BAR = "TAG_STATUS_BAR";
     public boolean lightStatusBar = true;
+    /**
+     * Colour of the spacer view that sits under the status bar; transparent unless a screen sets
+     * another one through setStatusBarSpacerColor.
+     */
+    private int statusBarSpacerColor = Color.TRANSPARENT;
     public VIEW_BINDING binding;
 
     /**
@@ -125,8 +135,40 @@
         return this instanceof WxAuthActivity;
     }
 
+    /**
+     * Supplies the starting icon style when a screen is first created. Overrides may return a
+     * fixed value; a later call to setLightStatusBar changes the style without changing this hook.
+     */
     public boolean isLightStatusBarEnabled() {
         return this.lightStatusBar;
+    }
+
+    /**
+     * Switches the status bar icons at any time: true draws dark icons for a light background,
+     * false draws light icons. Before onCreate has set the content the value is only stored; with
+     * the default hook onCreate then uses it. The choice survives a recreation such as a rotation.
+     */
+    public final void setLightStatusBar(boolean enabled) {
+        this.lightStatusBar = enabled;
+        if (this.binding != null) {
+            applyStatusBarIcons(getWindow(), enabled);
+        }
+    }
+
+    /**
+     * Paints the spacer behind the status bar, for screens whose header colour should continue
+     * under it. Before onCreate has set the content the colour is only stored and onCreate uses it
+     * when it builds the spacer. The colour survives a recreation such as a rotation.
+     */
+    public final void setStatusBarSpacerColor(int color) {
+        this.statusBarSpacerColor = color;
+        if (this.binding != null) {
+            applyStatusBarSpacer(getWindow());
+        }
+    }
+
+    public final int getStatusBarSpacerColor() {
+        return this.statusBarSpacerColor;
     }
 
     /**
@@ -197,43 +239,27 @@
         if (usesEventBus()) {
             EventBusUtil.register(this);
         }
-        // The hook is read once and stored, so later reads of lightStatusBar match an override of
-        // isLightStatusBarEnabled.
+        // The hook supplies the starting style; a style chosen at runtime and saved before a
+        // recreation takes its place, so a rotation keeps what the screen last showed.
         boolean isLightStatusBarEnabled = isLightStatusBarEnabled();
+        if (bundle != null && bundle.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            isLightStatusBarEnabled = bundle.getBoolean(KEY_LIGHT_STATUS_BAR);
+        }
+        if (bundle != null && bundle.containsKey(KEY_STATUS_BAR_SPACER_COLOR)) {
+            this.statusBarSpacerColor = bundle.getInt(KEY_STATUS_BAR_SPACER_COLOR);
+        }
         if (this.lightStatusBar != isLightStatusBarEnabled) {
             this.lightStatusBar = isLightStatusBarEnabled;
         }
+        Window window = getWindow();
         // Dark status bar icons when a light status bar is enabled
-        Window window = getWindow();
-        // The light status-bar flag exists only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int systemUiVisibility = decorView.getSystemUiVisibility();
-            // OR sets the light-status-bar flag and AND with its complement clears it, leaving the
-            // other visibility bits unchanged.
-            decorView.setSystemUiVisibility(isLightStatusBarEnabled ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBarIcons(window, isLightStatusBarEnabled);
         // Transparent status bar with the layout drawn behind it
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
-        ViewGroup viewGroup = window.findViewById(android.R.id.content);
-        // Looking the spacer up by tag first means a repeated run reuses it instead of adding a
-        // second one.
-        View statusBarView = viewGroup.findViewWithTag("TAG_STATUS_BAR");
-        if (statusBarView != null) {
-            if (statusBarView.getVisibility() == View.GONE) {
-                statusBarView.setVisibility(View.VISIBLE);
-            }
-            statusBarView.setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            View view = new View(window.getContext());
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight()));
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setTag("TAG_STATUS_BAR");
-            viewGroup.addView(view);
-        }
+        applyStatusBarSpacer(window);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(Color.BLACK);
         // initView runs after setContentView and window setup and before the title bar is
@@ -252,6 +278,17 @@
         initListeners();
     }
 
+    /**
+     * Keeps the status bar style and spacer colour chosen at runtime, so onCreate can restore them
+     * after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, this.lightStatusBar);
+        outState.putInt(KEY_STATUS_BAR_SPACER_COLOR, this.statusBarSpacerColor);
+    }
+
     @Override
     public void onDestroy() {
         Iterator it = ActivityStack.getActivities().iterator();
@@ -283,6 +320,43 @@
         throw null;
     }
 
+    /**
+     * Sets or clears the light-status-bar flag on the decor view. The flag exists only from API
+     * 23, so on older devices only the stored choice changes.
+     */
+    private void applyStatusBarIcons(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            // OR sets the light-status-bar flag and AND with its complement clears it, leaving the
+            // other visibility bits unchanged.
+            decorView.setSystemUiVisibility(light ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Makes sure the tagged spacer under the status bar exists, is visible and has the current
+     * spacer colour.
+     */
+    private void applyStatusBarSpacer(Window window) {
+        ViewGroup viewGroup = window.findViewById(android.R.id.content);
+        // Looking the spacer up by tag first means a repeated run reuses it instead of adding a
+        // second one.
+        View statusBarView = viewGroup.findViewWithTag(TAG_STATUS_BAR);
+        if (statusBarView != null) {
+            if (statusBarView.getVisibility() == View.GONE) {
+                statusBarView.setVisibility(View.VISIBLE);
+            }
+            statusBarView.setBackgroundColor(this.statusBarSpacerColor);
+        } else {
+            View view = new View(window.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight()));
+            view.setBackgroundColor(this.statusBarSpacerColor);
+            view.setTag(TAG_STATUS_BAR);
+            viewGroup.addView(view);
+        }
+    }
+
     static {
         defaultFlags = 0;
     }
